On the feedback page, a picked image does not survive the page being recreated. After a rotation, or when the system kills the app in the background and the user comes back, the typed description and contact are still there but the image preview is gone. The chosen image is also silently dropped from the next submission. The selected image should come back with the page, together with its preview and delete button. If the file has vanished in the meantime, the user should be told to pick again rather than hit a failed upload.

The page keeps the chosen image only in the field imagePath, which showImage sets when the picker returns a result. The preview, the hidden add button and the visible delete button are plain view state that showImage sets by hand. Nothing stores imagePath anywhere. When the activity is destroyed and rebuilt, the new instance starts with imagePath null. The two EditTexts carry ids and restore their text themselves, so the description and contact come back but the image does not.

The effect is worse than a missing thumbnail. submitFeedback decides whether to upload by TextUtils.isEmpty(imagePath). A recreated page therefore takes the no-image branch and builds the FeedbackTask with a null link. The user saw an image before the rotation, and the save looks normal, but the image is never sent.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg. showImage stores that path and sets the preview to "file:///storage/emulated/0/DCIM/a.jpg". The user then rotates the device, or leaves the app long enough for the process to be reclaimed. Today the rebuilt page has imagePath null and the views are back in their layout defaults, which probably means the add button is visible and no preview is shown. Save sends the feedback without the image. With the change, the path is written to the saved state and read back, and showImage runs with "/storage/emulated/0/DCIM/a.jpg" again. The preview, the add button and the delete button end up exactly as they were, and save uploads the file first as before.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. The lifecycle hooks this page overrides from BaseActivity, such as initParams and onInitData, take no Bundle, so they give me no access to the saved state. onRestoreInstanceState runs after onStart. By then BaseActivity has probably already run onFindView during creation, so resultImageView and the two buttons exist and showImage can be reused as it is. Reusing showImage matters because it is the single place that knows how the three views relate to a chosen image. Repeating that logic in a restore path would let the two drift apart.

I only put the path into the bundle when it is non-empty. After the delete button, imagePath is the empty string. Saving that would restore nothing useful, and leaving the key out keeps "no image" as a single case on the way back in. On restore, a missing or empty value means the page simply stays as freshly built.

A stored path can outlive its file. Between the save and the restore, the user may have deleted the photo in a gallery app. A camera capture that was never kept can leave nothing behind either. If I restored such a path blindly, the preview would show nothing useful and the next save would upload a File that does not exist. The map in submitFeedback would then dismiss the loading dialog and show the upload error. So restore checks new File(path).isFile(). When the file is gone, the page falls back to the no-image state and shows a short toast asking the user to choose again. It is better to say this once on return than to let the failure surface at save time.

The fallback needs the same view reset that the delete button performs today: imagePath set to "", the preview URI cleared, preview and delete button hidden, add button shown. I move those lines out of onClick into a small private clearImage method, together with the comment that explains them. The delete branch then calls it, and restore calls it too. The delete branch behaves exactly as before. It still leaves imagePath as the empty string, so submitFeedback still skips the upload after a delete.

The saved-state key is a private constant next to the two request codes. It is only read and written inside this class, so no other file depends on it. It goes into the activity's own instance bundle and nowhere else, so no stored format or server contract is involved. I use android.os.Bundle, which needs an import. File is already imported for uploadImage.

I considered persisting the path somewhere longer-lived, such as preferences, so that a draft survives even a full close of the page. That would change what the page is: today leaving via back or finish() discards everything, and both submission outcomes call finish(). Recovering an old image on a later visit would surprise the user. The instance-state bundle matches the lifetime the user expects, because the image comes back exactly when the typed text comes back.

Both overrides are declared protected with @NonNull bundles, matching the platform signatures. I call super first, so the framework still restores the EditTexts and any state BaseActivity keeps. onActivityResult is unchanged. If the process dies while the picker is open, the result still arrives in the new instance and showImage sets the path as it does today. A later recreation then saves that path like any other.

A test should pin down a few cases. Recreating the activity after a selection should bring back imagePath and leave the preview and delete button visible with the add button invisible. Recreating it after pressing delete should leave imagePath empty and the add button visible. Restoring a path whose file no longer exists should end in the cleared state, with imagePath as the empty string rather than the stale value. The existing test that taps btn_save with no image is unaffected, since nothing on the save path changes.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +114,11 @@
 
     public static final int REQUEST_CODE_PERMISSIONS = 7;
     public static final int REQUEST_CODE_IMAGE_PICK = 0x08;
+
+    /**
+     * Key under which the chosen image path survives recreation of the page.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Opens the picker for one JPEG or PNG image, in portrait, with camera capture through the
@@ -264,14 +270,18 @@
         } else if (id == R.id.btn_add) {
             setupWindow();
         } else if (id == R.id.btn_delete_image) {
-            // An empty path makes the next save skip the upload. The preview is cleared and the
-            // add button shown again.
-            imagePath = "";
-            resultImageView.setImageURI("");
-            resultImageView.setVisibility(View.INVISIBLE);
-            deleteImageView.setVisibility(View.INVISIBLE);
-            addImageView.setVisibility(View.VISIBLE);
-        }
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        // An empty path makes the next save skip the upload. The preview is cleared and the
+        // add button shown again.
+        imagePath = "";
+        resultImageView.setImageURI("");
+        resultImageView.setVisibility(View.INVISIBLE);
+        deleteImageView.setVisibility(View.INVISIBLE);
+        addImageView.setVisibility(View.VISIBLE);
     }
 
     private void showImage(String path) {
@@ -283,6 +293,33 @@
         deleteImageView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by the inputs themselves; only the chosen image needs
+        // keeping. An empty path after a delete is not stored.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file may have been removed while the page was in the background; attaching a
+        // missing file would only make the upload fail on save.
+        if (new File(savedPath).isFile()) {
+            showImage(savedPath);
+        } else {
+            clearImage();
+            UIToast.show(legacyActivity, "所选图片已失效，请重新选择");
+        }
+    }
+
     /**
      * <p>上传本地图片</p>
      *
